The coupon screen that lists the second set of coupons is harder to read than it needs to be. The request state sent to the presenter and the coupon type numbers used to pick a destination are bare literals. Tapping a row also builds a bundle and starts an activity in two near-identical switch branches. I'd like the same behaviour expressed more plainly: meaningful names for the state and the types, and no repeated bundle-building for each destination. Nothing the user sees or the server receives should change: same request, same pages, same extras.

Right now the activity asks the presenter for its list with `mPresenter.queryCoupon("1")`. A comment next to it says the only difference from CouponActivity's request is "1" instead of "0". The tap handler, `onItemChildClick`, gets the `PreferentialListBean` at the tapped position, creates a `Bundle` and switches on `entity.getPreferentialType()`. Case 1 puts `shopId` and starts `StoreInfoActivity`. Case 2 puts `preferentialId` and starts `CouponShopActivity`. Every other value falls through and nothing happens.

The weakness is readability. The literal "1" and the case labels 1 and 2 only make sense with the comments around them, and the comment above the switch has to explain what the numbers mean. Both branches also repeat the same three steps: put one string into the bundle, start an activity with it, break. The bundle is created before the switch, so for any type other than 1 or 2 it is built and never used. None of this is a bug, but it is the part of the screen a maintainer has to decode before changing how coupons navigate.

My plan is to give the magic values names as private constants: one for the request state and one each for the store type and the coupon-shop type. `initViews` passes the state constant to `queryCoupon`, and its comment now names the constant while still saying it stands for "1" and that CouponActivity uses "0". The navigation decision moves out of `onItemChildClick` into a private `openCouponTarget(PreferentialListBean)`, so the listener only looks up the entity and hands it over. That method uses an if/else-if on the two named types. Each branch is a single `startActivity` call whose extras come from a small static `extrasOf(key, value)` helper that builds a one-entry `Bundle`. The old comment about type 3 and other values doing nothing moves to the Javadoc of the new method, reworded to use the constant names so it stays accurate.

I considered a generic helper that takes the target class, the key and the value and calls `startActivity` itself. That would mean writing a `Class` parameter type that must match whatever `BaseActivity.startActivity` declares, which I would have to check against the base class. Building only the bundle in a helper avoids that. It keeps the existing `startActivity(SomeActivity.class, bundle)` call form the file already uses, and it still removes the repetition. I also thought about keeping the switch and switching on the constants, which works for `static final int`. The if/else-if reads a little more directly with two branches and no `break`. Either would do, and I prefer the shorter one.

Edge cases stay as they are. `getPreferentialType()` is compared with `==` against int constants. If it returns a primitive that is exact. If it were a boxed value it unboxes the same way the switch did, including the same failure on null. Type 3 and any unknown type still produce no navigation. The only difference is that no unused `Bundle` is created for them, which nobody can observe. The extra keys stay exactly "shopId" and "preferentialId", and the values still come from `getShopId()` and `getId()`, so the receiving activities get what they get today. The parameter named `adapter` in `onItemChildClick` still shadows the field, as before. I leave that alone because the lookup line does not change.

Nothing outside this class should need to change. The new members are private, `setCouponList` and the listener signature are untouched, and callers probably only start this activity by class, as CouponActivity does. The view binding still assigns `rvUsableCoupon` and `tvCouponOut`, whose declarations stay as they are.

Two examples. A tapped coupon with type 1 and shop id "s1": today the switch puts shopId="s1" into a fresh bundle and starts `StoreInfoActivity`. Afterwards `openCouponTarget` matches the store type, `extrasOf("shopId", "s1")` returns a bundle holding shopId="s1", and `StoreInfoActivity` starts with it, so the result is identical. A coupon with type 3: today a bundle is created, no case matches and nothing starts. Afterwards neither condition matches and nothing starts. The initial request sends "1" both before and after.

A test would check that a type-1 item starts `StoreInfoActivity` with only the shopId extra. A type-2 item should start `CouponShopActivity` with only the preferentialId extra, and types 3 and 0 should start nothing. It would also confirm that `queryCoupon` receives "1" during `initViews`.

@@ -33,6 +33,13 @@
     RecyclerView rvUsableCoupon;
     TextView tvCouponOut;
 
+    /** State passed to queryCoupon for this list; CouponActivity passes "0" for its own. */
+    private static final String COUPON_OUT_STATE = "1";
+    /** Coupons of this type open the issuing store. */
+    private static final int TYPE_STORE = 1;
+    /** Coupons of this type open the coupon shop page. */
+    private static final int TYPE_COUPON_SHOP = 2;
+
     private ListCouponOutAdapter adapter;
 
     @Override
@@ -62,8 +69,8 @@
         adapter.setOnItemChildClickListener(this);
         rvUsableCoupon.setAdapter(adapter);
 
-        // Differs from CouponActivity's request only in passing "1" instead of "0".
-        mPresenter.queryCoupon("1");
+        // Differs from CouponActivity's request only in passing COUPON_OUT_STATE ("1") instead of "0".
+        mPresenter.queryCoupon(COUPON_OUT_STATE);
     }
 
     @Override
@@ -80,19 +87,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PreferentialListBean entity = (PreferentialListBean) adapter.getData().get(position);
 
+        openCouponTarget(entity);
+    }
+
+    /**
+     * Only TYPE_STORE and TYPE_COUPON_SHOP navigate. Type 3, which CouponActivity sends to the
+     * cart, and any other value do nothing here.
+     */
+    private void openCouponTarget(PreferentialListBean entity) {
+        int type = entity.getPreferentialType();
+        if (type == TYPE_STORE) {
+            startActivity(StoreInfoActivity.class, extrasOf("shopId", entity.getShopId()));
+        } else if (type == TYPE_COUPON_SHOP) {
+            startActivity(CouponShopActivity.class, extrasOf("preferentialId", entity.getId()));
+        }
+    }
+
+    private static Bundle extrasOf(String key, String value) {
         Bundle bundle = new Bundle();
-        // Only types 1 and 2 navigate. Type 3, which CouponActivity sends to the cart, and any
-        // other value do nothing here.
-        switch (entity.getPreferentialType()) {
-            case 1:
-                bundle.putString("shopId",entity.getShopId());
-                startActivity(StoreInfoActivity.class,bundle);
-                break;
-            case 2:
-                bundle.putString("preferentialId",entity.getId());
-                startActivity(CouponShopActivity.class,bundle);
-                break;
-        }
+        bundle.putString(key, value);
+        return bundle;
     }
 
 
